A font description fixes its local file path when it is created, using whatever font directory is known at that instant. If the directory is set or moved later, the object keeps pointing at a stale or meaningless place until somebody replaces the path by hand, so the code that looks for the file, or downloads into it, works on the wrong location. The reported local path should always reflect the current font directory for fonts that live there. Bundled fonts, the user's own font and any path a caller sets explicitly must keep reporting exactly what they do now.

The constructor turns the face name into a finished string and stores it in `fontLocalPath`. For most faces that string starts with `FontDownloader.fontDirectory`, which is read once, during construction. After that the getter simply returns the stored text. The header comment says openly that the directory must be set before construction, so the class depends on an ordering that it neither enforces nor helps a caller to notice.

Take face "Foo" built while the directory is still null. The last branch concatenates it to "null/Foo.ttf", and that is what `getFontLocalPath()` returns for the life of the object, even if the directory becomes "/data/fonts" a moment later. With the new lines the same object answers "null/Foo.ttf" only while the directory is null, and "/data/fonts/Foo.ttf" from the moment it is set. If the directory then moves to "/sdcard/fonts", the next call gives "/sdcard/fonts/Foo.ttf".

This matters because the path is acted upon. The downloader builds a `File` from `getFontLocalPath()`, and the viewer popup checks whether a file exists at that path before treating a font as present. Both ask the object at the time they need the answer, so resolving at that time fits the way the value is used. Neither has to change, because the getter keeps its name and return type.

The cause is that one string field holds two different things. For NanumGothic and UserFont the path is complete and has nothing to do with the directory. For SamsungOneKoreanOTF_400 and every ordinary face, only the file name is really known at construction, and the directory is somebody else's current setting. I want the object to remember which of the two cases it is in, and to join directory and file name only when asked.

The smallest alternative is to keep the string and add a method that recomputes it when the directory changes. That moves the ordering burden from construction to another call, which every holder of a font would have to remember. Another is to rerun the chain of face name comparisons inside the getter, but then a path given through `setFontLocalPath` would need a separate marker to win over the computed one, and the constructor's `localPath` argument would have to be kept as well.

A marker could be as simple as treating a null stored path as "compute it". I reject that because null is a legitimate stored value today: passing null to the setter makes the getter return null, and so does building UserFont with a null `localPath`. Under the null rule those objects would suddenly report an invented directory path. The distinction has to be explicit rather than guessed from the contents.

So I use a small private interface, `FontLocation`, with two implementations. `FixedLocation` returns the string it was given, null included. `FontDirectoryLocation` keeps the file name and prefixes the directory on every call. The constructor picks one per face, in the same order of comparisons as before, and the setter installs a `FixedLocation`. An enum plus a path field would also work, but the setter would then write two fields that belong together. A download probably runs off the main thread, and with a single reference to an immutable object a reader gets either the old location or the new one, never a mixture.

For the fixed cases nothing observable changes. NanumGothic still answers "file:///android_asset/fonts/NanumGothic.ttf" whatever the directory is. UserFont built with "/sdcard/my.ttf" answers "/sdcard/my.ttf" before and after, and the popup's call to `setFontLocalPath(path)` on the selected font still makes that path the answer from then on. SamsungOneKoreanOTF_400 keeps its .otf ending and only gains the late lookup of the directory.

There is one consequence to accept. Two reads of the same object can now differ if the directory changes between them, whereas before they were identical unless the setter was called. That is the point of the change, but code that needs one stable file across a long operation should read the path once and hold on to it, as the downloader appears to do when it stores the resulting `File`. A caller that wants to pin the path on the object itself can pass the current value back through the setter.

The download flag is a separate matter. `fontDownYn` is still whatever the caller passed in, so after a directory move it may describe the old place. The popup pairs that flag with its own file check when it decides whether a font is usable, and that check now looks in the right directory. I do not derive the flag from the disk here, since that would add file access to a plain data holder and alter what `isFontDown()` means.

`toString` has to follow, because it prints the field that goes away. It calls the getter, so its text keeps the same label and shows the path that a caller would get at that moment. The header and the constructor comment must also be corrected, since both describe a lookup at construction time, and the accessors deserve a short statement of the new rule. The directory is still not validated: an unset one yields the same "null/" prefix as today, only no longer permanently.

A test should build "Foo" before setting the directory, set it, and expect the joined path, then change the directory and expect the path to follow. It should do the same for the .otf face to pin its extension. It should also confirm that NanumGothic, UserFont and a font given an explicit path through the setter ignore a directory change, and that null passed to the setter comes back as null. As the directory is shared static state, the test has to restore its previous value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Describes one viewer font to be fetched. The constructor derives a local file path and a
- * download URL from the face name, reading FontDownloader.fontDirectory at that moment, so the
- * directory must be set before construction. Setters let callers replace the paths, download flag,
- * alias and status afterward.
+ * Describes one viewer font to be fetched. The constructor derives the download URL from the face
+ * name and decides where the font file lives. A path under FontDownloader.fontDirectory is put
+ * together each time it is asked for, so the directory may be set or changed after construction.
+ * Setters let callers replace the paths, download flag, alias and status afterward.
  */
 package com.fenvovik.ebook.common.b2c.viewer.epub.model;
 
@@ -16,8 +16,8 @@
 	private String fontTitleName;
 	/** 폰트 face 이름(파일명으로도 사용) */
 	private String faceName;
-	/* 폰트파일이 있는 로컬위치 */
-	private String fontLocalPath;
+	/* 폰트파일이 있는 로컬위치(경로는 읽을 때 계산) */
+	private FontLocation fontLocation;
 	/** 폰트 다운로드 여부 */
 	private boolean fontDownYn;
 	/** 폰트파일 다운위치 */
@@ -30,18 +30,19 @@
 	/**
 	 * faceName must be non-null because equals is called on it. Only "UserFont" uses localPath, as
 	 * both the local and the download path; other faces ignore it. Example: face "Foo" gives
-	 * fontDirectory + "/Foo.ttf" locally.
+	 * fontDirectory + "/Foo.ttf" locally, with the directory that is current when the path is
+	 * read.
 	 */
 	public FontInfo(String fontTitleName, String faceName, boolean fontDownYn, String fontAlias, String localPath){
 		this.fontTitleName = fontTitleName;
 		this.faceName = faceName;
 		
 		// NanumGothic is read from the app assets. The one .otf face and all other faces are
-		// expected under FontDownloader.fontDirectory.
-		if(faceName.equals("NanumGothic")) fontLocalPath = "file:///android_asset/fonts/"+faceName+".ttf";
-		else if(faceName.equals("SamsungOneKoreanOTF_400")) fontLocalPath = FontDownloader.fontDirectory+"/"+faceName+".otf";
-		else if(faceName.equals("UserFont")) fontLocalPath = localPath;
-		else fontLocalPath = FontDownloader.fontDirectory+"/"+faceName+".ttf";
+		// expected under FontDownloader.fontDirectory, so only their file name is fixed here.
+		if(faceName.equals("NanumGothic")) fontLocation = new FixedLocation("file:///android_asset/fonts/"+faceName+".ttf");
+		else if(faceName.equals("SamsungOneKoreanOTF_400")) fontLocation = new FontDirectoryLocation(faceName+".otf");
+		else if(faceName.equals("UserFont")) fontLocation = new FixedLocation(localPath);
+		else fontLocation = new FontDirectoryLocation(faceName+".ttf");
 		
 		this.fontDownYn = fontDownYn;
 
@@ -78,12 +79,19 @@
 		return faceName;
 	}
 
+	/**
+	 * Fixes the path as given, null included; it no longer follows the font directory.
+	 */
 	public void setFontLocalPath(String fontLocalPath) {
-		this.fontLocalPath = fontLocalPath;
+		this.fontLocation = new FixedLocation(fontLocalPath);
 	}
 
+	/**
+	 * For a font kept in the font directory the result changes when the directory does. Read it
+	 * once and keep it where one file must be used throughout.
+	 */
 	public String getFontLocalPath() {
-		return fontLocalPath;
+		return fontLocation.getPath();
 	}
 
 	public void setFontAlias(String fontAlias) {
@@ -113,8 +121,44 @@
 	public String toString(){
 		return "m_fontTitleName = "+fontTitleName
 				+"\tm_faceName = "+faceName
-				+"\tm_fontLocalPath = "+fontLocalPath
+				+"\tm_fontLocalPath = "+getFontLocalPath()
 				+"\tm_fontDownYn = "+fontDownYn
 				+"\tm_fontDownPath = "+fontDownPath;
 	}
+
+	/**
+	 * Where the font file lives. Implementations are immutable, so replacing the location is a
+	 * single reference write.
+	 */
+	private interface FontLocation {
+		String getPath();
+	}
+
+	/** A path that is complete as given: an app asset, the user font or a path set by a caller. */
+	private static class FixedLocation implements FontLocation {
+		private final String path;
+
+		FixedLocation(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/** A file under FontDownloader.fontDirectory, which is read on every call. */
+	private static class FontDirectoryLocation implements FontLocation {
+		private final String fileName;
+
+		FontDirectoryLocation(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		public String getPath() {
+			return FontDownloader.fontDirectory+"/"+fileName;
+		}
+	}
 }
